Several checks in the content screen tests fail with a bare AssertionError and no message. This happens when a web page lacks its expected text, when a script tag survives cleaning, when the wrong fragment is on screen, or when the server is asked for an article that should come from the cache. Whoever sees such a failure learns only the line number and has to rerun the test under a debugger to find out what was shown. These checks should state what they expected and include what was actually there: the HTML shown, the fragment in place, or the requests the server received.

The tests in this class lean heavily on assertTrue and assertFalse over boolean expressions. Examples are `shownHtml(activity).contains("ouverture à 6h")`, `content(activity) instanceof WebContentFragment` and `site.requests.contains("/index.php")`. Java reduces each of these to true or false before JUnit sees it. When one fails, the report is a plain AssertionError with no text. The assertEquals calls next to them are fine, because they print both the expected and the actual string. The boolean checks throw away exactly the value that would explain the failure.

That matters here because the things being checked are produced asynchronously and transformed along the way. The article HTML is downloaded, cleaned of scripts and cached. If the wording on the test site changes, the cleaning drops too much, or a different fragment ends up in the container, the failure looks the same: the line number and nothing else. For the script check it is even worse. Knowing that a `<script` survived is only half of it. You want to see which one.

I prefer the message overloads of assertTrue and assertFalse that are already imported statically from org.junit.Assert. No new import or helper is needed. An alternative would be to rewrite the containment checks with Hamcrest's containsString matcher. That would mean a new import and a different assertion style from the rest of the class, and it still would not help the instanceof checks. Logging the HTML to stdout before each assert is another option. It would clutter every passing run, while a message is only built into the report when the check fails. Changing waitFor to report what it was waiting for would also be useful. But it lives in the shared base class and its signature is not mine to change from here.

The messages are built eagerly, so they must never throw where the old check would have simply failed. For the fragment checks I use String.valueOf on `content(activity)` rather than calling getClass() on it. A null content then still gives an AssertionError whose message says "null", not a NullPointerException. A support Fragment's toString probably carries its simple class name, which is what a reader needs. Calling content() once more for the message only idles the looper again, and the message is built before the condition, whose own call then idles it once more. For the HTML checks, string concatenation with a null from `shownHtml(activity)` yields "null" without throwing. In every case I touch, a waitFor for non-null HTML already runs before the check. Evaluating `shownHtml(activity)` one extra time has no side effect beyond reading the web view.

Take the news article check. Suppose the served page rendered as "<p>fermé</p>". Today the containment test yields false and the report is just java.lang.AssertionError. With a message, the report reads "the article lacks its opening hours; shown HTML: <p>fermé</p>", which points straight at the test data. For the cache test, suppose an article request did slip through. The new message appends `site.requests` to the text, and its toString probably lists every path the fake server saw. That shows whether the extra request was the article or something else the activity fetched.

The changes cover every boolean check whose failure depends on rendered content or on which fragment is showing. That includes the opening hours, the script tag check and both instanceof checks in the news test. It also covers the article text and the back navigation in the activity list test, the partners text, and the request log in the cached article test. The checks already expressed as assertEquals stay as they are, since they report their values on their own. So does assertNull in the empty article test, which already prints the unexpected value.

Nothing about what is checked changes. Each condition stays character for character the same, so every test that passes today still passes. The surrounding comments, about asynchronous loading, the cleaned HTML matching the cache, and the server never being asked for the article, remain accurate. No comment needs mending.

The way to confirm this is to break an expectation on purpose, for example by searching for a word that is not on the page. The failure should then carry a readable message with the actual HTML. Once the expectation is restored, all seven tests should pass exactly as before.

@@ -55,18 +55,24 @@
         assertEquals(activity.getResources().getColor(R.color.orange), ((TextView) first.findViewById(R.id.actu_title)).getCurrentTextColor());
         clickRow(list(activity), 0);
 
-        assertTrue(content(activity) instanceof WebContentFragment);
+        assertTrue("opening a news row should show the article, but the content is "
+                + String.valueOf(content(activity)),
+                content(activity) instanceof WebContentFragment);
         assertEquals("Nouveaux horaires", text(content(activity).getView(), R.id.header));
         // The article arrives asynchronously, so the test polls until HTML is loaded.
         waitFor(() -> shownHtml(activity) != null);
-        assertTrue(shownHtml(activity).contains("ouverture à 6h"));
+        assertTrue("the article lacks its opening hours; shown HTML: " + shownHtml(activity),
+                shownHtml(activity).contains("ouverture à 6h"));
         // No script tag may reach the view, and the next check shows that this cleaned HTML is
         // also exactly what was cached.
-        assertFalse(shownHtml(activity).contains("<script"));
+        assertFalse("a script tag survived the cleaning; shown HTML: " + shownHtml(activity),
+                shownHtml(activity).contains("<script"));
         assertEquals(shownHtml(activity), ElitFitnessApplication.dbHelper.getHTMLCache(ARTICLE_11));
 
         click(activity.findViewById(R.id.btn_back));
-        assertTrue(content(activity) instanceof ActuListFragment);
+        assertTrue("back from an article should return to the news list, but the content is "
+                + String.valueOf(content(activity)),
+                content(activity) instanceof ActuListFragment);
         // Back rebuilds the list, and the count drops from two to one because the opened article
         // is now read.
         assertEquals("Vie des clubs (1 nouvelle)", text(content(activity).getView(), R.id.header));
@@ -88,10 +94,13 @@
         clickRow(list(activity), 1);
         waitFor(() -> shownHtml(activity) != null);
         assertSlidIntoPlace(activity);
-        assertTrue(shownHtml(activity).contains("Travail complet du dos"));
+        assertTrue("the activity article lacks its description; shown HTML: " + shownHtml(activity),
+                shownHtml(activity).contains("Travail complet du dos"));
 
         click(activity.findViewById(R.id.btn_back));
-        assertTrue(content(activity) instanceof EFActivityListFragment);
+        assertTrue("back from an activity should return to its list, but the content is "
+                + String.valueOf(content(activity)),
+                content(activity) instanceof EFActivityListFragment);
         assertEquals("Cardio", text(content(activity).getView(), R.id.header));
     }
 
@@ -117,7 +126,8 @@
         openMenuItem(activity, R.id.btn_07);
         assertEquals("Nos partenaires", text(content(activity).getView(), R.id.header));
         waitFor(() -> shownHtml(activity) != null);
-        assertTrue(shownHtml(activity).contains("diététiciens partenaires"));
+        assertTrue("the partners article lacks its text; shown HTML: " + shownHtml(activity),
+                shownHtml(activity).contains("diététiciens partenaires"));
     }
 
     @Test
@@ -142,7 +152,8 @@
         activity.setContentToItemWeb("Nouveaux horaires", 11, 1, "Vie des clubs", 0);
         assertEquals("<p>en cache</p>", shownHtml(activity));
         // No article request reached the server, which shows the cached HTML was used.
-        assertFalse(site.requests.contains("/index.php"));
+        assertFalse("a cached article was downloaded anyway; server requests: " + site.requests,
+                site.requests.contains("/index.php"));
     }
 
     @Test
